The "new" marker on a list row is a plain on/off switch today. Once a row is marked new, it keeps showing the marker until some code explicitly calls setNew(false). Because of that, every screen that wants to highlight a freshly added entry for a limited time has to remember to clear it later. We want a row to be markable as new up to a given moment, or for a given period, after which it stops reporting itself as new on its own. Existing on/off behaviour must stay exactly as it is.

Today the item keeps a single boolean, isNewFlag. isNew() returns it unchanged, and setNew(boolean) overwrites it. The list adapter reads isNew() to decide whether to draw the "new" decoration. The only path back to false is an explicit setNew(false), which one of the dashboard toggle actions does when the user touches the option. So "new" lasts exactly as long as nobody clears it. Nothing in the item can express "new until tomorrow" or "new for the next week".

Since isNew() is the single point the adapter consults, the item itself is the right place for an expiring marker. If isNew() answers correctly at the moment a row is drawn, the adapter needs no change. Rows whose deadline has passed simply stop showing the decoration the next time the list rebinds. The alternative is for each screen to schedule its own clearing call. That spreads timers across activities, and it fails when the screen is not alive at the moment the deadline passes.

I considered reusing the existing timestamp field as the deadline, since it already holds a long. That would be wrong. The dashboard adapter compares item.getTimestamp() with the previous row's value to decide where a new group of rows starts, and the dashboard activity fills it with an ID such as ID_HOME. It is a grouping key, not a point in time, so I need a separate field, newUntil. When no deadline is set it holds a named constant of 0, so the "unset" value is spelled out once and not scattered as a bare literal.

The semantics I settle on keep two states apart. setNew(true) means "new with no expiry", exactly as now. A deadline means "new while the current time is before this instant". The flag wins when it is set. Setting a deadline replaces an earlier setNew(true), because someone who marks a row new and then gives it an end time expects the end time to apply. setNew(false) clears both the flag and any pending deadline, so the existing toggle action that calls setNew(false) still removes the marker completely, however the row was marked. setNew(true) also resets the deadline, so the permanent state is clean rather than a flag sitting beside a stale time.

To keep this testable without a mocked clock, the comparison goes through isNewAt(long nowMillis), and isNew() delegates to it with System.currentTimeMillis(). A test can then pin behaviour at exact instants. The adapter keeps calling isNew() with no arguments.

The comparison is strictly less-than, nowMillis < newUntil, so the deadline itself is the first moment the row is no longer new. Take a row built with the icon constructor and given setNewUntil(1000). Today there is no such call, and the only choices are setNew(true), which keeps isNew() true indefinitely, or not marking it at all. With the new lines, isNewAt(999) returns true, isNewAt(1000) returns false and isNewAt(5000) returns false. The same row after setNew(true) returns true at every instant, and after setNew(false) returns false at every instant. That matches what those calls do now.

A relative form is convenient for callers, so setNewFor(durationMillis) computes now plus the duration and hands the result to setNewUntil. Two edge cases matter there. A duration of zero or less means "not new", so it clears the marker rather than setting a deadline in the past, although the outcome would look the same. A very large duration could overflow the sum into a negative value, which would silently mean "not new". I clamp to Long.MAX_VALUE when the duration exceeds Long.MAX_VALUE minus now, so setNewFor(Long.MAX_VALUE) gives an effectively permanent marker instead of none.

setNewUntil itself treats zero or negative values as "clear". That makes 0 the unambiguous "no deadline" value, matching the constant, and keeps isNewAt's check simple: the flag, or a deadline that is set and still ahead. getNewUntil() exposes the stored deadline so a screen can show or persist it. It returns 0 both for a permanent marker and for no marker. Callers that need to tell those apart still have the flag's effect through isNew().

Compatibility: every existing caller uses only setNew and isNew. Construction starts with the flag false and the deadline unset, so a fresh row reports false, as today. setNew(true) followed by isNew() gives true, and setNew(false) followed by isNew() gives false, as today. The only observable difference for old call sites is that isNew() now reads the clock. That costs nothing meaningful per row bind, and it cannot change the answer when no deadline was ever set, because the deadline branch is skipped while newUntil holds the unset value.

The class comment says the item carries header and "new" flags that the adapter reads. I extend it to say that the "new" marker can be permanent or expire at a deadline, so the summary stays true. Each new public method gets a short doc comment in the same style as the existing ones, and those for isNewAt, setNewUntil and setNewFor state the units as milliseconds since the epoch for absolute values and plain milliseconds for durations.

A test should fix the boundaries: isNewAt just before and exactly at the deadline; setNew(true) followed by setNewUntil(t), expecting expiry at t; setNewUntil(t) followed by setNew(false), expecting false even before t; setNewUntil with 0 and with a negative value, expecting no marker and getNewUntil() of 0; setNewFor with zero, negative and Long.MAX_VALUE durations, the last yielding a deadline of Long.MAX_VALUE; and a freshly constructed header row, which must report false.

@@ -1,7 +1,9 @@
 /*
  * Holds the data for one row of an image-and-text list: display text, icon resource, a code, an
  * optional BaseSlideFragment and ItemActionListener to act on, plus header and "new" flags that
- * ImageTextListAdapter reads when drawing the row. Constructors chain, so the longer ones first
+ * ImageTextListAdapter reads when drawing the row. The "new" marker is either permanent, set with
+ * setNew, or runs out at a deadline set with setNewUntil or setNewFor, after which isNew returns
+ * false without further calls. Constructors chain, so the longer ones first
  * apply the icon constructor's defaults and then override them. The text shown as the row title
  * lives in label, read and written through getTitle and setTitle. The title field is read and
  * written through getDescription and setDescription.
@@ -13,6 +15,11 @@
 public class ImageTextItem {
 
     public static final String TAG = "com.galvitor.talent.common.view.adapter.CommonImageTextItem.COMMON_TAG_CORDOVA";
+
+    /**
+     * Value of newUntil when the "new" marker has no deadline.
+     */
+    private static final long NO_NEW_DEADLINE = 0L;
 
     private String name;
     private int iconResId;
@@ -24,6 +31,7 @@
     private String extra;
     private boolean header = false;
     private boolean isNewFlag = false;
+    private long newUntil = NO_NEW_DEADLINE;
     private ItemActionListener actionListener;
 
     /**
@@ -128,12 +136,65 @@
         this.code = code;
     }
 
+    /**
+     * True while the row should show its "new" marker: either it was marked with setNew(true), or
+     * a deadline set through setNewUntil or setNewFor has not yet passed.
+     */
     public boolean isNew() {
-        return isNewFlag;
-    }
-
+        return isNewAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as isNew, but measured against the given time in milliseconds since the epoch instead
+     * of the current clock. The deadline itself no longer counts as new.
+     */
+    public boolean isNewAt(long nowMillis) {
+        if (isNewFlag) {
+            return true;
+        }
+        return newUntil != NO_NEW_DEADLINE && nowMillis < newUntil;
+    }
+
+    /**
+     * Marks the row as new with no expiry, or clears the marker together with any pending
+     * deadline.
+     */
     public void setNew(boolean isNewFlag) {
         this.isNewFlag = isNewFlag;
+        this.newUntil = NO_NEW_DEADLINE;
+    }
+
+    /**
+     * Marks the row as new until the given time in milliseconds since the epoch; from that moment
+     * on isNew returns false. Replaces an earlier setNew(true). A value of 0 or less clears the
+     * marker.
+     */
+    public void setNewUntil(long untilMillis) {
+        this.isNewFlag = false;
+        this.newUntil = untilMillis > 0 ? untilMillis : NO_NEW_DEADLINE;
+    }
+
+    /**
+     * Marks the row as new for the given number of milliseconds from now. A duration of 0 or less
+     * clears the marker; a duration too large to add to the current time keeps the row new
+     * until Long.MAX_VALUE.
+     */
+    public void setNewFor(long durationMillis) {
+        if (durationMillis <= 0) {
+            setNewUntil(NO_NEW_DEADLINE);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long until = durationMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMillis;
+        setNewUntil(until);
+    }
+
+    /**
+     * Returns the deadline set through setNewUntil or setNewFor, or 0 when the marker has no
+     * deadline, whether it is permanent or not set at all.
+     */
+    public long getNewUntil() {
+        return newUntil;
     }
 
     public ItemActionListener getActionListener() {
